When the notifications request goes wrong, the notifications screen usually says nothing. A server error, an expired session or an empty reply all end the same way: the spinner disappears and the list stays blank. That looks exactly like "you have no notifications". A user who really has none gets the same blank screen with no explanation. A lost connection shows only the generic error toast. The screen should tell these cases apart: connection problems, rejected sessions, server faults, an empty reply and a genuinely empty list. Users should know whether to retry, sign in again or simply wait.

The response handler reads `response.body()` straight away and calls `progressActivity.showContent()`. It attaches an adapter only when the list is non-null and non-empty. Retrofit returns a null body for any non-2xx status, so a 401, 404 or 500 passes the null check silently. The spinner goes away and the RecyclerView is left without an adapter. A comment inside the handler already admits this. It says an error status, like an empty list, leaves the RecyclerView with no adapter and no message. The failure handler is a little better but still vague. Every throwable, whether a dropped connection or a parse problem, produces the same `R.string.error_occured` toast.

The root cause is that the success callback treats "Retrofit delivered a response" as "the request succeeded". It never consults `isSuccessful()` or the status code. A second, separate gap is that an empty list, which is a perfectly valid answer, is also shown as a blank screen. So the user cannot tell "nothing to show" from "something broke".

I want the success callback to sort its outcomes explicitly. A non-successful status gets a message chosen by its code. A successful status with a null body means the server sent no list at all, and that gets its own message. An empty list gets a friendly "no notifications yet" toast. Only a non-empty list goes on to build the layout manager and adapter as before. I keep the assignment `notifications = response.body()` first, exactly where it is, so the field still ends up null for error statuses just as it does today. I also keep `showContent()` before any message, so the comment in onCreate stays true: each callback path switches back to content.

For the status code mapping I use a small private helper that returns a message. 401 and 403 mean the session is no longer accepted, so the user should sign in again. 404 is reported as notifications not being available for the account. Anything at 500 or above is a server-side problem worth retrying later. Every other code falls back to the existing `R.string.error_occured` text with the code appended in parentheses. That keeps the established wording and still gives support something concrete to ask about. The messages are plain string literals, because this activity already uses a literal for its title. New string resources would reach outside this one file.

For the failure callback the useful distinction is network versus everything else. Retrofit reports connection, timeout and DNS problems as `IOException`. An `instanceof IOException` check lets me say "check your internet connection". Every other throwable, such as a conversion error or an unexpected runtime exception, keeps the existing generic toast unchanged, since it has no more specific advice to offer. That needs `java.io.IOException` imported.

I considered swapping the toasts for the ProgressActivity library's built-in error and empty states, which would put the message inside the layout instead of a transient toast. But those methods' signatures differ between versions of that library, and nothing in this activity shows which one is in use. Toasts are already the established way this screen reports problems. The new error messages go through one small `showErrorMessage` helper that uses `Toast.LENGTH_LONG`, because the new texts are sentences rather than a two-word error. The existing generic toast stays at its current short duration. I also looked at the user lookup in `LoadDataFromApi`, but guarding that is a different concern. The request-outcome handling is where the screen actually loses information today.

Two examples make the difference concrete. Say the server answers with status 500. Today the body is null, `showContent()` runs, the null check fails and the user sees an empty screen. With the new handling, `isSuccessful()` is false and the helper maps 500 to "The server is having trouble right now. Please try again later." Now say the server answers 200 with an empty JSON array. Today `notifications.size()!=0` is false and the screen is blank. Afterwards the same condition leads to the else branch and the toast "You have no notifications yet." An unusual code such as 418 yields the error_occured text followed by " (418)".

Edge cases: a 200 with a null body used to be indistinguishable from an error. Now it gets its own message, so an empty but successful reply is visible. The non-empty path is untouched apart from sitting after the new early returns. The layout manager, `setHasFixedSize(true)` and the adapter are still set exactly as before. The class header comment says the activity attaches an adapter when the response arrives. It should also mention that it otherwise explains what went wrong. The inline comment about reading the body unchecked becomes false and has to go.

Callers only start this activity with a plain intent and check that it was started, so nothing they rely on changes. A test should pin down the six outcomes. With a mocked service, a 500 response should produce the server-trouble message and leave no adapter. A 401 should produce the sign-in message. A 200 with an empty list should produce the empty-state toast. An `IOException` in `onFailure` should produce the connection message, while any other throwable still produces `R.string.error_occured`. A 200 with one notification should still attach a `NotificationAdapter`.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's notifications in a RecyclerView. onCreate sets up the layout, spinner
  * and title, then LoadDataFromApi requests the list for the UserManager user id and attaches an
- * adapter when the response arrives.
+ * adapter when the response arrives. When nothing can be listed, a message tells the user whether
+ * the list is empty, the connection failed, the session was refused or the server had a problem.
  */
 package com.valsaza.GS_institute.valsaza;
 
@@ -19,6 +20,7 @@
 import com.valsaza.GS_institute.valsaza.network.PrepApiFory4w;
 import com.valsaza.GS_institute.valsaza.network.model.response.Notifications;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -65,12 +67,19 @@
         prepServiceFory4w.getUserNotification(userManager.getUser().getUserId()).enqueue(new Callback<List<Notifications>>() {
             @Override
             public void onResponse(Call<List<Notifications>> call, @NonNull Response<List<Notifications>> response) {
-                // The body is read without checking isSuccessful. An error status gives a null
-                // body, which, like an empty list, leaves the RecyclerView with no adapter and no
-                // message.
+                // An error status gives a null body, so the status is checked before the body is
+                // trusted, and a successful but empty list gets its own message.
                 notifications = response.body();
                 progressActivity.showContent();
-                if (notifications!=null && notifications.size()!=0){
+                if (!response.isSuccessful()) {
+                    showErrorMessage(describeHttpError(response.code()));
+                    return;
+                }
+                if (notifications == null) {
+                    showErrorMessage("The server sent an empty reply. Please try again later.");
+                    return;
+                }
+                if (notifications.size()!=0){
                     LinearLayoutManager mlinearLayout=new LinearLayoutManager(getApplicationContext());
                     mAdapter = new NotificationAdapter(notifications,getApplicationContext());
                     // setHasFixedSize tells RecyclerView that changes to its items do not change
@@ -79,14 +88,41 @@
                     rclNotifications.setLayoutManager(mlinearLayout);
                     rclNotifications.setAdapter(mAdapter);
 
+                } else {
+                    Toast.makeText(NotificationActivity.this, "You have no notifications yet.", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<List<Notifications>> call, Throwable t) {
                 progressActivity.showContent();
-                Toast.makeText(NotificationActivity.this, R.string.error_occured, Toast.LENGTH_SHORT).show();
+                if (t instanceof IOException) {
+                    showErrorMessage("Could not reach the server. Check your internet connection and try again.");
+                } else {
+                    Toast.makeText(NotificationActivity.this, R.string.error_occured, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
+
+    /**
+     * Turns an unsuccessful HTTP status from the notifications request into a message the user
+     * can act on.
+     */
+    private String describeHttpError(int code) {
+        if (code == 401 || code == 403) {
+            return "Your session has expired. Please sign in again to see your notifications.";
+        }
+        if (code == 404) {
+            return "Notifications are not available for this account.";
+        }
+        if (code >= 500) {
+            return "The server is having trouble right now. Please try again later.";
+        }
+        return getString(R.string.error_occured) + " (" + code + ")";
+    }
+
+    private void showErrorMessage(String message) {
+        Toast.makeText(NotificationActivity.this, message, Toast.LENGTH_LONG).show();
+    }
 }
